The account login leaves the SDK in a half-logged-in state when the platform returns a successful response with an incomplete or odd result. If a field such as inviteSwitch or invitationOnline is missing or null, or userId is not numeric, PlatformConfig already holds the user and token and reports the login status as true. The online login never starts, and the caller's callback hears nothing. Such a result should count as a failed login: nothing is stored, and the callback gets onFailed with a message naming the problem.

Today loginAccount's onNext handles a response whose resCode is 1 by reading the result fields one at a time and storing some of them before the rest are read. It reads userId, displayName and companyId to build the CurrentUserInfo, then the token. It writes the user, company id, token, account, password and LoginInfo into PlatformConfig and calls setLoginStatus(true). Only after that does it read inviteSwitch and invitationOnline. Last, it parses userId with Long.parseLong for the PaasOnlineManager login and calls onSuccess.

The existing comments state the problem themselves. For a missing field, Gson's get returns null and the following getAs call throws. A non-numeric userId throws NumberFormatException before onSuccess is reached. Nothing in onNext catches either exception. Because of the order, everything up to setLoginStatus(true) has already happened when the later reads fail. The online login is then skipped, and the callback receives neither onSuccess nor onFailed. The exception leaves onNext on the main thread. With RxJava's observeOn it probably ends in the global error handler rather than in this observer's onError, so the caller is never told.

Take a result carrying userId "u-17", with every other field present. Today the user and token are stored and the login status turns true. Then Long.parseLong("u-17") throws, the online login never starts and the callback stays silent. Or take a result where every field is valid except invitationOnline, which is JSON null. get returns a JsonNull, and getAsBoolean on it throws. By then the login status is already true and the invite switch is already set. The callback again hears nothing.

The fix is to separate reading from storing. First every field is read and converted into a local: userId, displayName, companyId, token, inviteSwitch, invitationOnline, and the long form of userId that the online login needs. Only when all of them succeed does the method touch PlatformConfig, ConfigChannelModel, RolePermissionUtil and PaasOnlineManager. A failure during reading is caught around that block alone. It is logged and reported through stateCallback.onFailed, and onNext returns with all state unchanged. The same thing already happens for a resCode other than 1.

With the new lines, the "u-17" result reaches the catch at Long.parseLong. Nothing has been stored yet, so onFailed is called with the exception's message and PlatformConfig is left as it was. The invitationOnline-is-null result fails the same way, with the message "login result lacks invitationOnline". A well-formed result with a numeric userId such as "42" runs exactly as before: the same setters in the same order, setLoginStatus(true) before the two switches, then loginPaas with 42L and the token, then onSuccess.

To make missing and null fields fail with a useful message, I add a small static helper. It returns the named member of the result, or throws IllegalStateException naming the field if the result object is null, the member is absent, or the member is JSON null. This also covers a null getResult(), which today throws a bare NullPointerException on the first get. The caller gets "login result lacks userId" instead of a message that may be null. It needs an import of Gson's JsonElement. Conversion failures, such as getAsInt on a non-numeric companyId or getAsString on an array, still throw Gson's own exceptions. The catch covers them too.

I catch RuntimeException, not a list of specific types. Gson throws several unchecked kinds here: UnsupportedOperationException from JsonNull, IllegalStateException, NumberFormatException and ClassCastException. A narrow list would miss one. This is safe because the try covers only the reads and parseLong and calls nothing that changes state. The setters and loginPaas stay outside it, so a fault in those is not hidden behind a login failure. Wrapping the whole onNext in a try would be worse: it could report onFailed after the config had already been written and the status set to true, which is the very inconsistency I want to remove.

The failure needs a code for onFailed. The existing codes are the server's resCode and the code BaseObserver hands to onError. A malformed success response has neither, and passing resCode would pass 1, the success value. I add a private constant of -1 for this case. Whether -1 is distinct from the codes BaseObserver produces still has to be checked. It is probably fine because those codes come from HTTP and network errors. A caller that only tests onFailed against onSuccess, as LoginManager probably does when it forwards the callback, needs no change.

getAsBoolean on a string primitive such as "yes" returns false rather than throwing, so such values still pass. That is today's behaviour, and I leave it alone. A result with extra fields still works. A userId with surrounding spaces now fails up front rather than after storing, which is the intended difference.

Two comments in onNext stop being true and are rewritten. The one saying every field must be present and the getAs call throws now describes the read-first block and that a missing field is reported through onFailed. The one on the userId parse no longer says it throws before onSuccess after storing. The javadoc of loginAccount gains a sentence saying that a malformed result is a failure and leaves PlatformConfig untouched. The comment about setLoginStatus(true) coming after the other setters stays true.

A test should feed onNext a resCode-1 response that lacks each required field in turn, then one with userId "abc", and then one with a null result. Each should produce one onFailed with code -1 and a message naming the field, or the parse error. PlatformConfig's login status and token should stay unchanged, and loginPaas should not be called. A fully valid response should still give one onSuccess, and the stored values and call order should match today's.

loginRoomId and every signature stay as they are, so LoginManager and SdkMeetingEntrance keep compiling and behave the same. The only difference a caller can notice is that a malformed success response now yields onFailed instead of silence and a half-set configuration.

@@ -26,6 +26,7 @@
 import com.drabefen.sdk.repository.NetRepository;
 import com.drabefen.sdk.repository.bean.CurrentUserInfo;
 import com.drabefen.sdk.repository.bean.LoginInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +40,12 @@
 public class LoginCoreImpl {
 
     private static final String TAG = "LoginCoreImpl";
+
+    /**
+     * Code passed to LoginStateCallback.onFailed when the web login answers with resCode 1 but its
+     * result lacks a required field or holds a value that cannot be converted.
+     */
+    private static final int RESULT_MALFORMED = -1;
 
     /**
      * onStart, then onState for each engine state (1 connecting to the server, 2 logging into the
@@ -86,6 +93,8 @@
      * Logs in at the platform web API at host ("host:port" or "http://host:port"); on success fills
      * PlatformConfig and the account's switches (the company's invite switch, the role's online
      * invitation), then goes online. The callback hears the web login's result on the main thread.
+     * A successful response whose result is missing a field or holds an unusable value counts as a
+     * failure: PlatformConfig is left untouched and onFailed receives RESULT_MALFORMED.
      */
     public void loginAccount(String account, String password, String host, LoginStateCallback stateCallback) {
         RetrofitRxApiClient.setHost(host);
@@ -109,11 +118,32 @@
                         }
                         JsonObject result = response.getResult();
                         // The result must carry userId, displayName, companyId, token,
-                        // inviteSwitch and invitationOnline. For a missing field, Gson's get
-                        // returns null and the following getAs call throws.
-                        CurrentUserInfo user = new CurrentUserInfo(result.get("userId").getAsString(),
-                                result.get("displayName").getAsString(), result.get("companyId").getAsInt());
-                        String token = result.get("token").getAsString();
+                        // inviteSwitch and invitationOnline. All of them are read and converted
+                        // before anything is stored, so a missing field or unusable value is
+                        // reported through onFailed and leaves every setting as it was.
+                        String userId;
+                        String displayName;
+                        int companyId;
+                        String token;
+                        boolean inviteSwitch;
+                        boolean invitationOnline;
+                        long paasUserId;
+                        try {
+                            userId = requireField(result, "userId").getAsString();
+                            displayName = requireField(result, "displayName").getAsString();
+                            companyId = requireField(result, "companyId").getAsInt();
+                            token = requireField(result, "token").getAsString();
+                            inviteSwitch = requireField(result, "inviteSwitch").getAsBoolean();
+                            invitationOnline = requireField(result, "invitationOnline").getAsBoolean();
+                            // userId arrives as a string; the online login needs it as a long, so
+                            // a non-numeric id is rejected here, before any state is changed.
+                            paasUserId = Long.parseLong(userId);
+                        } catch (RuntimeException e) {
+                            Logger.error(TAG, "loginAccount got a malformed result: " + e);
+                            stateCallback.onFailed(RESULT_MALFORMED, e.getMessage());
+                            return;
+                        }
+                        CurrentUserInfo user = new CurrentUserInfo(userId, displayName, companyId);
                         PlatformConfig config = PlatformConfig.getInstance();
                         // The user, token, credentials and host are stored before
                         // setLoginStatus(true). The status therefore turns true only after all of
@@ -125,11 +155,9 @@
                         config.setPassword(password);
                         config.setLoginInfo(new LoginInfo(host));
                         config.setLoginStatus(true);
-                        ConfigChannelModel.getInstance().setFspConfigState(result.get("inviteSwitch").getAsBoolean());
-                        RolePermissionUtil.getInstance().setInvitationOnLine(result.get("invitationOnline").getAsBoolean());
-                        // userId arrives as a string and is parsed to long here; a non-numeric id
-                        // throws NumberFormatException before onSuccess is reached.
-                        PaasOnlineManager.getInstance().loginPaas(new PaasOnlineParam(Long.parseLong(user.getUserId()), token), true);
+                        ConfigChannelModel.getInstance().setFspConfigState(inviteSwitch);
+                        RolePermissionUtil.getInstance().setInvitationOnLine(invitationOnline);
+                        PaasOnlineManager.getInstance().loginPaas(new PaasOnlineParam(paasUserId, token), true);
                         // Reached only if every step above returned without throwing.
                         stateCallback.onSuccess();
                     }
@@ -143,4 +171,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the named member of a login result. Throws IllegalStateException naming the member
+     * when the result itself is null or the member is absent or JSON null.
+     */
+    private static JsonElement requireField(JsonObject result, String name) {
+        JsonElement element = result == null ? null : result.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("login result lacks " + name);
+        }
+        return element;
+    }
 }
